Deleting a tag structure removes it even when it still has children, and an action mapping has no way to forbid that. Some screens should only allow deleting empty structures. When such a mapping confirms deletion of a structure that still has children, the user should return to the input page with an error and the structure should stay. The confirm page should also know in advance whether the deletion would be allowed. Mappings that don't opt in should behave as they do now.

Today the POST branch of the typed `execute` works in two rounds. When `isContinue()` is false, it looks up the structure, puts `name` and `count` (from `getChildrenCount(true)`) on the request and forwards to `confirm`. When `isContinue()` is true, it calls `getStructure(...).delete()` straight away and forwards to `success`. Nothing between the lookup and the delete looks at the structure, so a structure with a whole subtree goes away as readily as an empty one. The child count is computed, but only for display.

I want this to be a per-mapping option rather than a global rule, because the same action class probably serves more than one screen. Struts already gives every mapping a free-form `parameter`, and this class does not use it for anything. So I treat the value `emptyOnly` as the switch. A constructor setting or a field would apply to every mapping at once. A new form property would mean touching the form class, which lives elsewhere. The check itself reuses `getCount`, so "empty" means exactly what the confirm page already shows: `getChildrenCount(true)` returning 0.

In the continue round I hold the structure in a local, then test a new private `isDeletable`. If the test fails, I add a global error and return the input forward. That follows the same pattern as the missing-form and wrong-method cases, with keys `children2` and `children3` in the style of the existing `form2`/`form3` keys. Those keys have to be added to the message resources.

In the confirm round I put a `deletable` Boolean on the request, so the page can warn the user or hide the confirm button up front. That way the user usually does not hit the refusal after confirming. An unknown identifier still makes `getStructure` throw in either round, so the existing comment about that stays true. The class header says the second round deletes and forwards to success, so I extend it to mention the refusal.

Some examples. Suppose a structure reports 5 children and the mapping parameter is `emptyOnly`. Today the confirm round sets `count` to 5, and the continue round deletes the structure and forwards to `success`. Afterwards, the confirm round also sets `deletable` to false, and the continue round leaves the structure alone and returns the input forward with one global error. With 0 children, or with no parameter at all (`getParameter()` returns null, and `"emptyOnly".equals(null)` is false), deletion proceeds to `success` exactly as before, and `deletable` is true.

A test should pin down four things. With `emptyOnly` and a non-empty structure, `delete()` is never called and the input forward comes back with an error saved. With `emptyOnly` and an empty structure, `delete()` is called. Without the parameter, a non-empty structure is deleted. The `deletable` attribute matches those three outcomes on the confirm round.

@@ -1,7 +1,9 @@
 /*
  * Deletes a tag structure over two POST rounds. The first round finds the structure by the form's
  * identifier and forwards to a confirm page with its name and a child count. The second round,
- * sent with confirmed set, deletes it and forwards to success. Cancel goes to the cancel forward,
+ * sent with confirmed set, deletes it and forwards to success. When the mapping's parameter is
+ * emptyOnly, a structure that still has children is refused in the second round and the request
+ * returns to the input page with a global error. Cancel goes to the cancel forward,
  * and a missing form or a non-POST request returns to the input page with a global error.
  * Structures come from a registry taken from a global lookup, which is separate from the inherited
  * backend.
@@ -84,7 +86,16 @@
       // unknown identifier makes getStructure throw, and that exception leaves execute unhandled.
       if (pActionForm.isContinue())
       {
-        getStructure(pActionForm.getIdentifierUri()).delete();
+        TagStructure structure = getStructure(pActionForm.getIdentifierUri());
+        // With the "emptyOnly" mapping parameter, a structure that still has children is refused even
+        // after confirmation, and the user goes back to the input page with a global error.
+        if (!isDeletable(pActionMapping, structure))
+        {
+          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("children2", "children3"));
+          saveErrors(pRequest, errors);
+          return pActionMapping.getInputForward();
+        }
+        structure.delete();
         return pActionMapping.findForward("success");
       }
       else
@@ -94,6 +105,8 @@
         // The count comes from getChildrenCount(true), so the confirm page can show it next to the
         // structure's name.
         pRequest.setAttribute("count", getCount(structure));
+        // Lets the confirm page warn or hide its confirm button when the deletion would be refused.
+        pRequest.setAttribute("deletable", Boolean.valueOf(isDeletable(pActionMapping, structure)));
         return pActionMapping.findForward("confirm");
       }
     }
@@ -126,4 +139,20 @@
   {
     return pTagStructure.getChildrenCount(true);
   }
+
+  /**
+   * A structure may always be deleted unless the mapping's parameter is "emptyOnly", in which case
+   * it may be deleted only when getChildrenCount(true) reports no children.
+   */
+  private boolean isDeletable(ActionMapping pActionMapping, TagStructure pTagStructure)
+  {
+    if ("emptyOnly".equals(pActionMapping.getParameter()))
+    {
+      return getCount(pTagStructure) == 0;
+    }
+    else
+    {
+      return true;
+    }
+  }
 }
